The session tracker can only move one segment forward or back at a time. A screen that lets the runner pick a segment from the route has to call the skip repeatedly and hope it lands right. We want a direct way to move the session to the start of any segment by its position in the route. It should obey the same bounds the existing skip keeps: never into the lead-in, never past the end.

Today skipSegment is the only way to move elapsed time. It works out a single target boundary relative to the current state: the current or next segment going forward, the previous one going back. It then clamps the offset so elapsed time stays between 0 and totalDuration, subtracts it from pausedTime and calls updateState. Reaching segment 3 from segment 0 therefore takes three separate calls. Each call reads SystemClock and recomputes the state, and the caller has to track where it is to know how many calls to make. The boundaries array already holds every segment start at an odd index, so a direct jump needs no new bookkeeping.

I want the clamping and the final pausedTime shift to be shared, not copied, so that both moves keep the exact same limits. I move the tail of skipSegment into a private applyOffset(long offset). It keeps the same two clamps, the same pausedTime -= offset and the same closing updateState. skipSegment then computes its offset as before and hands it over, so its behaviour does not change. The new public jumpToSegment(int index) refreshes the state, picks a boundary index and passes boundaries[target] minus the elapsed time to the same helper. I considered writing the jump as a loop over skipSegment, but that repeats the clock reads and ties the result to the odd/even rules of the single step. Indexing the boundary directly is simpler and exact.

Segment i starts at boundaries[2i + 1], so index 0 lands at boundaries[1], after the lead-in. That matches how skipSegment treats adjustResult <= 0. A negative index maps to boundary 1 as well. An index at or beyond (boundaries.length - 1) / 2, which is the segment count, goes to the last boundary, which is the end of the route. skipSegment does the same when going forward from the last segment. I compare the index before multiplying so a huge value cannot overflow into a negative array index. The null check on boundaries mirrors skipSegment. The helper's clamps still protect against a boundary the elapsed time can't reach.

Take durations 30 and 60, which give boundaries 0, 15000, 45000, 45000, 105000. At 20000 ms elapsed (state 1), jumpToSegment(1) targets index 3. The offset is 25000, pausedTime drops by 25000 and elapsed becomes 45000. updateState then settles on state 3, because 45000 is not below boundaries[3]. skipSegment(true) from the same point gives the same 45000 through adjustResult 2. jumpToSegment(5) targets index 4, 105000, which is already the end, so the remaining-time clamp leaves the offset unchanged. jumpToSegment(-1) goes to 15000.

A test should pin down those three cases and the overflow guard. It should also check that skipSegment still produces identical pausedTime shifts before and after the helper is extracted. No callers need changes, because skipSegment keeps its signature and results.

@@ -237,6 +237,11 @@
 				offset = 0;
 			}
 		}
+		applyOffset(offset);
+	}
+
+	private void applyOffset(long offset)
+	{
 		long totalElapsed = getElapsedTime();
 		long remainingTime = remainingTime();
 		// Clamps the offset so elapsed time stays within 0..totalDuration.
@@ -279,6 +284,27 @@
 	{
 		// Also true in the state maxState.
 		return state / 2 > 0;
+	}
+
+	/**
+	 * Moves elapsed time to the start of the segment at the given index. Index 0 and negative
+	 * indexes land after the lead-in, and an index past the last segment lands at the end.
+	 */
+	public final void jumpToSegment(int index)
+	{
+		if (boundaries == null)
+			return;
+		updateState(SystemClock.elapsedRealtime());
+		int target;
+		if (index >= (boundaries.length - 1) / 2)
+		{
+			target = boundaries.length - 1;
+		}
+		else
+		{
+			target = index < 0 ? 1 : index * 2 + 1;
+		}
+		applyOffset(boundaries[target] - getElapsedTime());
 	}
 
 	public final void copyFrom(SessionTracker tracker)
